The direct video player loses its place too easily. Rotating the device or any other recreation of the screen starts a direct video over from the beginning. The position is kept only in memory, and a new instance begins at zero. Returning to the app always resumes playback, even when the user had paused the video or it had already finished. Leaving the app while the video is still loading records a position of zero. Direct videos should come back at the same point, and in the same playing or paused state, after both backgrounding and recreation. Web players are out of scope.

Today the direct path works like this. `playVideoByUrl` shows the loading dialog, attaches a MediaController, sets the URI and calls `start` straight away. `onPause` copies `videoView.getCurrentPosition()` into `stoppedAt` and calls `stopPlayback`, which releases the player. `onResume` checks for a non-negative `stoppedAt` and a visible VideoView. If both hold, it sets the URI again from the `VideoURL` extra, seeks to `stoppedAt` and starts. That covers a simple trip to the background and back, but it misses three cases.

The first case is recreation. `stoppedAt` is a plain field, and nothing saves it. When the activity is rebuilt after a rotation, the new instance has `stoppedAt` at -1. `playVideoByUrl` then starts from zero, and the first `onResume` skips its block because of the -1. Take a video playing at 42000 ms when the device is turned. The old instance records 42000 in `onPause`, and the new one plays from 0. I want the new instance to seek to 42000 and keep playing.

The second case is the playing state. `onResume` calls `start` no matter what. Suppose the user paused at 10000 ms with the controller and then pressed home. On return the video seeks to 10000 and plays by itself. A video that had run to its end behaves the same way: the resume seeks near its end and starts it again. Both of these should come back paused.

The third case is timing. VideoView returns 0 from `getCurrentPosition` and false from `isPlaying` until it is in a playback state. If the user leaves while the first load, or a reload with a pending seek, is still preparing, `onPause` stores 0. That discards the position the player was about to reach.

My plan is to keep two pieces of state and to save them. `stoppedAt` stays. A new `wasPlaying` starts out true, so a fresh video still plays on its own as it does now. `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back right after `setContentView` when a saved state exists. The keys are simple constants in the class. The bundle is the only thing that carries them, so nothing stored outside the activity depends on them.

Reading the state in `onCreate` is not enough by itself. `playVideoByUrl` would still start from zero, and I do not want the first `onResume` to load the URI a second time. So I split `playVideoByUrl`. It keeps the one-time setup: it remembers the URL in `directUrl`, attaches the MediaController and installs the prepared listener. Then it hands off to a new `loadDirectVideo`. That method shows the loading dialog, sets the URI, seeks to `stoppedAt` when it is positive, and starts only if `wasPlaying` is true.

VideoView holds a seek and a start request until the player is prepared, so making both calls right after `setVideoURI` is safe. That is what the old `onResume` already did. When the video is not started but has a position, VideoView shows its controller once prepared, so the user gets a paused frame with controls.

That raises the question of when `onResume` should reload. The old test was `stoppedAt >= 0`, and that test is wrong once a restored state can set `stoppedAt` before the first resume. The first `onResume` would then load the URI that `playVideoByUrl` had just loaded. I add a separate flag, `playerReleased`. `onPause` sets it when it calls `stopPlayback`. `onResume` reloads only when the flag is set and the VideoView is visible, and it clears the flag before calling `loadDirectVideo`.

`onPause` also runs for the web players. The flag gets set there too, but the visibility check still keeps the web types out of the reload, as it does today. The reload now uses `directUrl` instead of reading the `VideoURL` extra again. Both routes into the direct branch take the URL from that same extra, so the URI does not change.

For the timing case I add a `prepared` flag. The prepared listener sets it. `loadDirectVideo` clears it before setting the URI, and `onPause` clears it just before the player is released. A helper, `rememberPosition`, reads `getCurrentPosition` and `isPlaying` only while `prepared` is true. Otherwise it leaves the values from the last load alone.

This helper also covers the end of a video. At completion VideoView is in its completed state and `isPlaying` is false, so `wasPlaying` becomes false with no need for a completion listener. A replay from the controller sets it back to true at the next pause. A completion listener with its own flag would go stale after such a replay, which is why I avoid it.

`onSaveInstanceState` can run before `onPause` on some platform versions and after it on others, so it also calls `rememberPosition` before writing the bundle. If the player is still prepared, it records the live values. If `onPause` has already run, `prepared` is false, and the values `onPause` recorded are saved unchanged.

The loading dialog now needs to appear on reloads too, and the old code never showed it then. `loadDirectVideo` creates the dialog once, the first time it is null, and shows it on every load. The listener dismisses it when preparation finishes, and `onDestroy` still dismisses it if that never happens. Creating the dialog before the first `setVideoURI` ensures the listener never sees a null dialog.

The web players are left alone. A YouTube or Vimeo page still reloads from its start after recreation, and I say so in the task. For those types `prepared` never becomes true, so the saved position stays -1 and restoring it has no effect. The comments on the fields, in `onCreate` and in `onResume` are updated to match.

A test should check several cases. First, rotate while a direct video is at a known position, and check that it comes back there still playing. Second, pause with the controller, background the app and return, and check it stays paused at the same point. Third, let the video finish and then background it; it should return paused. Fourth, background it during the first buffering, and check that a restored position is not reset to zero and that playback still begins on return. Fifth, open a fresh video with no saved state and confirm it plays from the start, as before.

@@ -27,13 +27,37 @@
     VideoView videoView;
     LoadingDialog loadingDlg;
     boolean isUserVideo = false;
-    /** Where onPause stopped the direct video; -1 until it has. */
+    /**
+     * Where the direct video was last left: recorded when it is stopped in onPause or saved before
+     * the activity is recreated, and restored from the saved state. -1 while nothing is known.
+     */
     int stoppedAt = -1;
+    /**
+     * Whether the direct video was playing when it was left, as opposed to paused by the user or
+     * run to its end. It starts out true so a fresh video plays on its own.
+     */
+    boolean wasPlaying = true;
+    /** True from onPrepared until the player is reloaded or released; only then is its position real. */
+    boolean prepared = false;
+    /** Set once onPause has released the direct player, so that onResume knows to load it again. */
+    boolean playerReleased = false;
+    /** The URI given to the direct player, kept for reloading it. */
+    String directUrl;
+
+    static final String STATE_POSITION = "video_position";
+    static final String STATE_PLAYING = "video_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        // After a configuration change or a process restart, pick up where the direct video was
+        // left. A fresh start has no saved state and keeps the defaults: from the start, playing.
+        if (savedInstanceState != null) {
+            stoppedAt = savedInstanceState.getInt(STATE_POSITION, -1);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Stays "direct" for user videos. For other videos the "type" extra replaces it, and a
         // value matching none of the three branches below changes neither view and starts nothing.
@@ -83,25 +107,57 @@
     }
 
     public void playVideoByUrl(String url){
-        // The dialog stays up until the player reports it is prepared; onDestroy dismisses it if
-        // that never happens.
-        loadingDlg = new LoadingDialog(this);
-        loadingDlg.show();
+        directUrl = url;
 
         // A MediaController anchored to the VideoView supplies the on-screen playback and seek
         // controls.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 loadingDlg.dismiss();
             }
         });
+
+        loadDirectVideo();
+    }
+
+    /**
+     * Gives the VideoView the direct URI and puts it back where it was left: at stoppedAt when that
+     * is known, and playing only if it was playing then. A video the user had paused, or one that
+     * had run to its end, comes back paused at that point, with the controls shown by the VideoView.
+     */
+    void loadDirectVideo() {
+        // The dialog stays up until the player reports it is prepared; onDestroy dismisses it if
+        // that never happens. One dialog serves every load.
+        if (loadingDlg == null)
+            loadingDlg = new LoadingDialog(this);
+        loadingDlg.show();
+
+        prepared = false;
+        videoView.setVideoURI(Uri.parse(directUrl));
+        // The VideoView holds both requests until the player is prepared.
+        if (stoppedAt > 0)
+            videoView.seekTo(stoppedAt);
+        if (wasPlaying)
+            videoView.start();
+    }
+
+    /**
+     * Records the direct video's position and whether it is playing, but only while the player is
+     * prepared. Before that, getCurrentPosition reports 0 and isPlaying false, which would throw away
+     * a position still waiting to be reached and turn a video that is loading into a paused one, so
+     * the values from the last load are kept.
+     */
+    void rememberPosition() {
+        if (!prepared)
+            return;
+        stoppedAt = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
     }
 
     public void playVideoYoutube(String videoId)
@@ -163,8 +219,10 @@
     public void onPause(){
         super.onPause();
         // stopPlayback releases the player, so onResume gives the VideoView its URI again and
-        // plays on from here.
-        stoppedAt = videoView.getCurrentPosition();
+        // puts it back where it was left.
+        rememberPosition();
+        prepared = false;
+        playerReleased = true;
         videoView.stopPlayback();
         webview.onPause();
     }
@@ -173,13 +231,22 @@
     protected void onResume(){
         super.onResume();
         webview.onResume();
-        // On the first resume after onCreate stoppedAt is still -1, so the playback begun there is
-        // left alone. Later resumes reload the URI that stopPlayback dropped. The web players are
-        // resumed by webview.onResume alone.
-        if (stoppedAt >= 0 && videoView.getVisibility() == View.VISIBLE) {
-            videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("VideoURL")));
-            videoView.seekTo(stoppedAt);
-            videoView.start();
-        }
+        // The first resume after onCreate finds the player already loaded by playVideoByUrl, with any
+        // saved position applied there, so it is left alone. Later resumes reload the URI that
+        // stopPlayback dropped. The web players are resumed by webview.onResume alone.
+        if (playerReleased && videoView.getVisibility() == View.VISIBLE) {
+            playerReleased = false;
+            loadDirectVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // This may come before or after onPause depending on the platform version; rememberPosition
+        // only reads the player while it is still prepared, so either order records the same point.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, stoppedAt);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 }
